Saving or deleting on the address screen posts both business addresses together, but the one not being edited is sent back as it was when the screen opened. That copy can be old, because it also survives process recreation, so a change made elsewhere is silently undone. If the first load failed, the other address is wiped. Saving and deleting should keep the other address, and the business name that cannot be edited here, as currently stored. The country stays the one the form was loaded with. If the stored addresses cannot be read, nothing should be posted.

The API takes the business address and the return address as one pair, so every save here also writes the address that the user is not editing. At present onSaveClick takes that other address from initialBusinessAddresses, and onDeleteClick does the same with the business address. Both therefore post a value that was read when the screen was filled, not the value that is stored when the user presses the button.

The gap between those two moments can be long. The setter of initialBusinessAddresses writes every assignment to savedStateHandle, and init only calls fetchAddress when the restored pair is null. A screen that comes back after process death therefore works with the pair from before, however old it is. Skipping the fetch is right for the form, because a refetch would overwrite unsaved edits, but it is wrong for data that the user never touches.

A concrete case shows the damage. Suppose the return address is being edited and the fetched pair has the business address line1 "Main Street 1" and no return address. Meanwhile the business address is changed on another device to "Harbour Road 7". The user types a return address with line1 "Dock Lane 3" and saves. The present lines build BusinessAddresses(businessAddress, newAddress) from the fetched pair, so "Main Street 1" is posted and the move to "Harbour Road 7" is undone. With a fresh read before the post, the pair contains "Harbour Road 7" and "Dock Lane 3".

The second case is a load that never succeeded. Then initialBusinessAddresses is null, and so is the local businessAddress in onSaveClick. If the user can still fill in a return address, all the text checks can pass, and the posted pair has null for the business address. onDeleteClick itself explains that null removes an address, so this save would probably remove the business address without a word.

The remedy is to read the pair again as part of the save, and to replace only the edited address in what comes back. The same getBusinessAddresses call that fetchAddress uses is enough, so I move it into loadStoredAddresses and use it in all three places. For deletion the rule is the same: keep the business address from the fresh pair and send null for the return address.

Refetching when the screen is restored would be the other obvious choice, but it does not solve the problem. It would need a way to refresh the pair without touching the form, and the pair could still become stale while the user types. Reading immediately before posting covers both the restored screen and the screen that is simply left open. A small window between the read and the post remains, and only the server could close that one.

The business name needs the same care. onNameChange drops name edits for BUSINESS_ADDRESS, so the name in the form is just the fetched one, and today it is posted back. If the fetched name is "Old name" and the stored name has since become "New name", changing only line1 restores "Old name". In the new createAddress the name for BUSINESS_ADDRESS comes from the latest pair, and the form name is used only when the latest pair has none. For RETURN_ADDRESS the user can edit the name, so the form value is posted.

The country is not taken from the form state either, but I treat it differently. The user enters a postal code and a city for the country that the form was loaded with, and the title on the screen probably comes from that same pair. Combining that postal code with a country that was changed elsewhere would produce an address that nobody entered. So the countryId still comes from initialBusinessAddresses first, and the latest pair only fills in when the initial pair gives no country, for example after a failed load.

I also considered merging the edited address field by field, so that fields the user left alone would take the latest stored values. I decide against it because street, postal code and city belong together, and a merge could join the street of one address to the city of another. For the address that the user is editing, the form therefore wins as a whole, as it does today.

Validation stays ahead of any request. The present lines check name, line1, postalCode and city in that order, stop at the first blank one, and also refuse when postalCodeNotFound is true. isFormValid keeps the order and the short-circuit, written as a positive && chain instead of negated || terms. One consequence is that a business address whose fetched name is blank is still refused, even if a name has been stored since. That matches the present behaviour, and reopening the screen loads the new name. Reading first would fix it, but every blank field would then cost a request before the user sees the error.

The fresh read belongs inside the existing runCatching in onSaveClick. If it throws, postAddresses is never reached, onSuccess does not navigate back, and the error goes to the same handler as a failed post. In onDeleteClick neither the post nor the user refresh is wrapped in a catch there, so the read follows the same route, and a failure leaves the function before anything is posted.

I do not assign the fresh pair to initialBusinessAddresses. That property records what the form was filled from, and the country depends on it. If a save failed after the assignment, a retry could switch to a country that the form does not show. Because loadStoredAddresses runs on every attempt, a retry gets current data anyway. I document this on the property, and I also correct the header comment and the comment in onNameChange, which both describe posting fetched values.

The visible cost is one more request for each valid save and for each delete, within the same launchWithProgress block, so the progress state probably just lasts a little longer. The fragment calls onSaveClick and onDeleteClick from its button listeners without arguments, and neither signature changes. handleFetchedAddresses now picks its address through editedAddressIn, which applies the same choice by addressType as before, and countryIdIn builds on the same helper.

Tests should let getBusinessAddresses return one pair for the load and a different one for the save, then check the pair that is posted. For RETURN_ADDRESS the business address must be the second one, and for BUSINESS_ADDRESS the return address and the name must be the second ones while countryId stays the first. Deletion needs the same check with a null return address. Another test should make the second read fail and verify that postBusinessAddresses and goBack are never called. A last one should save with a blank line1 and verify that no second read takes place.

@@ -1,12 +1,13 @@
 /*
  * Edits either the business address or the return address of the signed-in user's business
- * account, chosen by Arguments.addressType. The stored pair is fetched once and kept untouched in
+ * account, chosen by Arguments.addressType. The pair fetched on opening is kept untouched in
  * initialBusinessAddresses, and the chosen address is mapped into a
  * BusinessAddressConfigurationState that the form edits field by field. Both the state and the
  * fetched pair are mirrored into SavedStateHandle, so a recreated instance restores them and skips
- * the fetch. Saving validates the form and rebuilds the full pair with the other address kept as
- * fetched. It then posts the pair, refreshes the user and navigates back, while deleting posts the
- * pair with the return address cleared.
+ * the fetch. Saving validates the form, reads the stored pair again and replaces only the edited
+ * address in it, so the other address is sent back as it is stored at that moment and not as it
+ * was when the screen opened. It then posts the pair, refreshes the user and navigates back.
+ * Deleting reads the pair again in the same way and posts it with the return address cleared.
  */
 package com.torratec.feature.business.address.configuration
 
@@ -52,6 +53,11 @@
   private val _validationErrors = SingleLiveEvent<ApiValidationError>()
   internal val validationErrors = _validationErrors.readOnly()
 
+  /**
+   * The pair the form was filled from. It decides which country the edited address is saved with.
+   * After a restore it can be arbitrarily old, so the address that is not being edited must never
+   * be posted from here; see [loadStoredAddresses].
+   */
   private var initialBusinessAddresses: BusinessAddresses? = null
     set(value) {
       // Every assignment, including null, is written to the saved state, so the stored pair
@@ -82,7 +88,8 @@
       savedStateHandle["business_address_configuration_view_model_state"] = it.wrap()
     }
     // A restored pair implies the form state was restored too, so refetching would overwrite the
-    // user's unsaved edits.
+    // user's unsaved edits. The age of the restored pair does no harm, because saving and deleting
+    // read the stored pair again.
     if (initialBusinessAddresses == null) {
       fetchAddress()
     }
@@ -90,17 +97,13 @@
 
   fun fetchAddress() {
     launchWithProgress(true) {
-      val response = api.getBusinessAddresses(businessId).await()
-      initialBusinessAddresses = response.addresses
+      initialBusinessAddresses = loadStoredAddresses()
       handleFetchedAddresses()
     }
   }
 
   fun handleFetchedAddresses() {
-    val address = when (arguments.addressType) {
-      BUSINESS_ADDRESS -> initialBusinessAddresses?.businessAddress
-      RETURN_ADDRESS -> initialBusinessAddresses?.returnAddress
-    }
+    val address = editedAddressIn(initialBusinessAddresses)
 
     // True only when editing the return address and one already exists on the server; for
     // BUSINESS_ADDRESS it is always false.
@@ -119,8 +122,8 @@
   }
 
   internal fun onNameChange(text: String) {
-    // Name edits are dropped for the business address, so its name stays as fetched but is still
-    // validated on save.
+    // Name edits are dropped for the business address. The fetched name is still validated on
+    // save, but the name that gets posted is the one stored at that moment.
     if (arguments.addressType.isReturnAddress()) {
       validateTextAndSetResult(
         text,
@@ -188,49 +191,19 @@
 
   internal fun onSaveClick() {
     launchWithProgress(true) {
-      val businessAddress = initialBusinessAddresses?.businessAddress
-      val returnAddress = initialBusinessAddresses?.returnAddress
-      // If the state is null, every field becomes null and the first check below fails.
-      val localState = state.value
-
-      // The country comes from the stored address of the edited type, falling back to the business
-      // address, not from the form state.
-      val countryId = when (arguments.addressType) {
-        BUSINESS_ADDRESS -> businessAddress?.countryId
-        RETURN_ADDRESS -> returnAddress?.countryId ?: businessAddress?.countryId
-      }
-
-      val newAddress = BusinessAddress(
-        name = localState?.name,
-        postalCode = localState?.postalCode,
-        city = localState?.city,
-        countryId = countryId,
-        line1 = localState?.line1,
-        line2 = localState?.line2
-      )
-
-      // The || chain short-circuits, so only the first blank field emits an error; an unknown
-      // postal code blocks saving without emitting any event.
-      val isTextInvalid = validateText(newAddress.name, BusinessAddressConfigurationValidationField.NAME).not() ||
-        validateText(newAddress.line1, BusinessAddressConfigurationValidationField.LINE1).not() ||
-        validateText(newAddress.postalCode, BusinessAddressConfigurationValidationField.POSTAL_CODE).not() ||
-        validateText(newAddress.city, BusinessAddressConfigurationValidationField.CITY).not() ||
-        localState?.postalCodeNotFound == true
-
-      if (isTextInvalid) {
+      val form = state.value
+
+      // Checked before any request, so a blank field is reported without waiting for the network.
+      if (isFormValid(form).not()) {
         return@launchWithProgress
       }
 
-      val addresses = when (arguments.addressType) {
-        // The address not being edited is sent back exactly as fetched, since the API takes both
-        // addresses together.
-        BUSINESS_ADDRESS -> BusinessAddresses(newAddress, returnAddress)
-        RETURN_ADDRESS -> BusinessAddresses(businessAddress, newAddress)
-      }
-
       runCatching {
-        api.postBusinessAddresses(businessId, addresses).await()
-        userService.refreshUser().await()
+        // A failed read is handled like a failed post, and nothing is posted without knowing what
+        // is stored for the other address.
+        val latestAddresses = loadStoredAddresses()
+        val newAddress = createAddress(form, latestAddresses)
+        postAddresses(replaceEditedAddress(latestAddresses, newAddress))
       }.onSuccess {
         // Navigation happens only after both the post and the user refresh complete.
         navigationController.goBack()
@@ -250,11 +223,80 @@
 
   internal fun onDeleteClick() {
     launchWithProgress(true) {
-      // Keeps the business address and sends null for the return address, which removes it.
-      val addresses = BusinessAddresses(initialBusinessAddresses?.businessAddress, null)
-      api.postBusinessAddresses(businessId, addresses).await()
-      userService.refreshUser().await()
+      // Keeps the business address as it is stored now and sends null for the return address,
+      // which removes it. If the read fails, nothing is posted.
+      val latestAddresses = loadStoredAddresses()
+      postAddresses(BusinessAddresses(latestAddresses?.businessAddress, null))
       navigationController.goBack()
+    }
+  }
+
+  /**
+   * Reads the pair as it is stored right now. The API only accepts both addresses together, so
+   * every post has to start from a fresh read to leave the other address alone.
+   */
+  private suspend fun loadStoredAddresses(): BusinessAddresses? {
+    return api.getBusinessAddresses(businessId).await().addresses
+  }
+
+  private suspend fun postAddresses(addresses: BusinessAddresses) {
+    api.postBusinessAddresses(businessId, addresses).await()
+    userService.refreshUser().await()
+  }
+
+  private fun editedAddressIn(addresses: BusinessAddresses?): BusinessAddress? {
+    return when (arguments.addressType) {
+      BUSINESS_ADDRESS -> addresses?.businessAddress
+      RETURN_ADDRESS -> addresses?.returnAddress
+    }
+  }
+
+  // A return address that does not exist yet takes the country of the business address.
+  private fun countryIdIn(addresses: BusinessAddresses?) =
+    editedAddressIn(addresses)?.countryId ?: addresses?.businessAddress?.countryId
+
+  private fun isFormValid(form: BusinessAddressConfigurationState?): Boolean {
+    // The && chain short-circuits, so only the first blank field emits an error; an unknown
+    // postal code blocks saving without emitting any event. A null form fails the first check.
+    return validateText(form?.name, BusinessAddressConfigurationValidationField.NAME) &&
+      validateText(form?.line1, BusinessAddressConfigurationValidationField.LINE1) &&
+      validateText(form?.postalCode, BusinessAddressConfigurationValidationField.POSTAL_CODE) &&
+      validateText(form?.city, BusinessAddressConfigurationValidationField.CITY) &&
+      form?.postalCodeNotFound != true
+  }
+
+  /**
+   * Builds the edited address from the form. The name of the business address cannot be edited
+   * here, so it is taken from [latestAddresses] to keep a rename made elsewhere.
+   */
+  private fun createAddress(
+    form: BusinessAddressConfigurationState?,
+    latestAddresses: BusinessAddresses?
+  ): BusinessAddress {
+    val name = when (arguments.addressType) {
+      BUSINESS_ADDRESS -> latestAddresses?.businessAddress?.name ?: form?.name
+      RETURN_ADDRESS -> form?.name
+    }
+
+    return BusinessAddress(
+      name = name,
+      postalCode = form?.postalCode,
+      city = form?.city,
+      // The postal code was entered for the country the form was loaded with, so that country wins
+      // over the latest one, which only fills in when the form was loaded without any.
+      countryId = countryIdIn(initialBusinessAddresses) ?: countryIdIn(latestAddresses),
+      line1 = form?.line1,
+      line2 = form?.line2
+    )
+  }
+
+  private fun replaceEditedAddress(
+    addresses: BusinessAddresses?,
+    newAddress: BusinessAddress
+  ): BusinessAddresses {
+    return when (arguments.addressType) {
+      BUSINESS_ADDRESS -> BusinessAddresses(newAddress, addresses?.returnAddress)
+      RETURN_ADDRESS -> BusinessAddresses(addresses?.businessAddress, newAddress)
     }
   }
 
